The online player list is built from every element the server sends, so the local player's own entry comes back together with everyone else. Each screen that shows possible opponents has to remember to filter that entry out itself, or the player ends up listed as someone they could challenge. The parser should be able to leave out one given player id while it builds the list. The rest should keep the server's order, and the same strict "all keys or nothing" rule should hold. Existing calls that pass only the JSON text must behave exactly as they do today.

getOnlinePlayer walks a JSONArray and, for each element, reads player_name, player_id and country with getString. It then builds an OnlinePlayer and appends it. Every element becomes an entry, in array order, and nothing is skipped. That is the right behaviour for a plain parser. But the only known consumer is the online game screen, and the list it wants is a list of other players. The server response probably includes the requesting player, because online lists usually do. So today the filtering has to happen after parsing, in whatever code calls this method.

I want the parser to take an optional player id to leave out. The natural shape is a second getOnlinePlayer that takes the JSON text plus an excludedPlayerID. The existing one-argument method then delegates to it with null. GameOnline calls the one-argument form, so that call keeps compiling. Because null means "exclude nothing", it also keeps returning the same list as today. Even a caller passing a literal null as the only argument is unambiguous, since there is still just one single-argument overload.

I considered other ways. Filtering after the fact in the caller works, but every future caller would have to repeat it. Returning the list and offering a separate removal helper in this class would also work, but it splits one concern into two calls for no gain. I also thought about excluding by player_name. Names are probably not unique and are shown to users, while player_id is what identifies a player in this data. So the comparison is on player_id, and it is an exact equals. Case or surrounding spaces that differ will not match, and I note that next to the check so nobody assumes a looser match.

Where the check sits matters for the class's contract. The header comment promises that a missing key throws JSONException and that no partial list is returned. If I skipped the excluded element before reading its keys, a malformed entry for the local player would slip through silently. A caller passing an id would then see different error behaviour from a caller passing null. So I read all three keys first and only then decide to skip. An excluded element must still be a complete object, and the failure modes stay identical whatever the argument is.

Skipping keeps the remaining elements in array order, since the loop still appends in index order and only omits matches. If the id matches more than one element, all of them are dropped. That is what "leave out this player" should mean, and I say "every element" in the javadoc. If the id matches nothing, the result is the full list. An empty array still yields an empty list.

Nothing changes in getAllPlayerStatistics. The statistics screen shows every player including oneself, so exclusion makes no sense there. The class header comment currently describes both methods only as one object per array element. That becomes false for the new overload, so I extend it with a sentence about excluding one player_id while keeping the rest in order. The old javadoc on the one-argument method stays true as written. The new overload gets its own javadoc covering null, multiple matches and the strict-keys rule.

As an example, take the text [{"player_name":"A","player_id":"7","country":"X"},{"player_name":"B","player_id":"9","country":"Y"}]. Today getOnlinePlayer gives a list of two: A with id 7, then B with id 9. With the new lines, the one-argument call still gives A then B. The two-argument call with "7" gives a list holding only B. The two-argument call with "8" gives A then B.

A second case shows the error rule. Take [{"player_name":"A","player_id":"7"}], where country is missing, and exclude "7". The new code still throws JSONException on reading country, just as the one-argument call does. It does not return an empty list.

A test should pin down several things. The one-argument call must equal the two-argument call with null. Exclusion must drop only exact player_id matches and keep the order of the rest. Duplicate matches must all go. A non-matching id must return the full list. A missing key in an excluded element must still throw. It would also be worth checking that an id differing only in case, such as "a1" against "A1", is not excluded. That pins down the exact comparison.

@@ -2,7 +2,8 @@
  * Turns JSON array text into lists of PlayerStatistics or OnlinePlayer objects, one object per
  * array element, kept in array order. Both methods read fixed keys with getString. A missing key,
  * a non-object element or malformed text therefore throws JSONException out of the method, and no
- * partial list is returned.
+ * partial list is returned. getOnlinePlayer can also leave out the elements of one player_id,
+ * keeping the remaining elements in array order.
  */
 package circle.game.parser;
 
@@ -55,6 +56,16 @@
      * Reads only player_name, player_id and country; any other keys in an element are ignored.
      */
     public static ArrayList<OnlinePlayer> getOnlinePlayer(String jsonString) throws JSONException {
+        return getOnlinePlayer(jsonString, null);
+    }
+
+    /**
+     * Same as getOnlinePlayer(String), but leaves out every element whose player_id equals
+     * excludedPlayerID, for example the local player, so the list holds only possible opponents.
+     * A null excludedPlayerID keeps every element. Excluded elements must still carry all three
+     * keys; a missing key throws JSONException exactly as it does for kept elements.
+     */
+    public static ArrayList<OnlinePlayer> getOnlinePlayer(String jsonString, String excludedPlayerID) throws JSONException {
         ArrayList<OnlinePlayer> onlinePlayerList = new ArrayList<>();
 
         JSONArray jsonArray = new JSONArray(jsonString);
@@ -65,6 +76,10 @@
             String playerID = jsonObject.getString("player_id");
             String country = jsonObject.getString("country");
 
+            // The keys are read before this check so malformed elements still throw. The comparison
+            // is exact: case and surrounding spaces must match the player_id sent by the server.
+            if (excludedPlayerID != null && excludedPlayerID.equals(playerID)) continue;
+
             OnlinePlayer onlinePlayer = new OnlinePlayer(playerName, playerID, country);
             onlinePlayerList.add(onlinePlayer);
 
